Removing a session for an automated test is unreliable. If clearing the session manager's sessions throws, the cloud sessions are never cleared. The method also reports false even when everything was removed, so a test cannot tell success from failure. Login with no server should fail clearly up front rather than depend on whatever the session manager does with a null server.

Today removeSession stores the server, and if it is not null it runs both clean-up steps inside one try block: QBW_SessionManager's removeAllSession for that server, then CloudAPIController's removeAllSession. Any exception from the first call jumps straight to the catch. The cloud sessions are then left in place, and the stack trace is the only sign of it. After that the method returns false no matter what happened, and the comment admits this for a successful removal as well. A caller driving an automated test gets the same answer for "nothing to remove", "half removed" and "fully removed".

I want each clean-up step in its own try block so that a failure in one cannot skip the other. A single flag records whether either step threw, and the method returns it. That makes the result mean something: true only when both removals finished without an exception, false for a null server or any failure. I considered keeping one try block and only changing the return value. That would still leave cloud sessions behind whenever the session manager throws, which is the worse half of the problem. Returning true for success is a change callers will notice. Right now every return is false, so a caller that checks the result can only gain information. The null-server path still returns false, and the existing comment about skipping the removal stays true.

startLogin has a related gap. With a null server it still creates a new controller, stores null in mServer and hands null to acquireSession. What happens next depends on the session manager: probably an exception that the catch turns into false, possibly something less tidy. Checking for a null server before the try, clearing mServer and returning false makes the failure explicit. It also leaves the session manager untouched. The result for that input stays false. The only difference is that no controller is created, so a later cancelLogin cancels the previous controller, which has nothing in flight.

Some examples. With a valid server where QBW_SessionManager's removeAllSession throws, the present code skips the cloud removal and returns false. The new code still clears the cloud sessions and returns false. With a valid server where both calls succeed, the present code returns false and the new code returns true. A null server gives false before and after, and neither removal runs. startLogin(null) now returns false without calling acquireSession at all.

A test should pin down three things. Both removals run even when the first one throws. The return value is true only when neither throws. startLogin with null returns false without reaching the session manager. Both cancelLogin and the rest of startLogin keep their present behaviour.

@@ -20,6 +20,13 @@
     protected QCL_Server mServer = null;
     @Override
     protected boolean startLogin(QCL_Server server) {
+
+        // Without a server there is nothing to log in to; report failure before touching the
+        // controller or the session manager.
+        if( server == null ){
+            mServer = null;
+            return false;
+        }
 
         try {
             // A new controller is made for each attempt, so cancelLogin cancels this attempt,
@@ -53,18 +60,29 @@
     protected boolean removeSession(QCL_Server server) {
         // The field is overwritten even with null, which then skips the removal below.
         mServer = server;
-        if( mServer != null ){
-            try {
-                QBW_SessionManager.getSingletonObject().removeAllSession(mServer);
-                // Clears every CloudAPIController session, not only those of this server.
-                CloudAPIController.getInstance().removeAllSession();
-            }
-            catch( Exception e ){
-                e.printStackTrace();
-            }
+        if( mServer == null ){
+            return false;
         }
 
-        // Every path returns false, including a successful removal.
-        return false;
+        boolean removed = true;
+        // Each removal runs on its own, so a failure in one does not skip the other.
+        try {
+            QBW_SessionManager.getSingletonObject().removeAllSession(mServer);
+        }
+        catch( Exception e ){
+            e.printStackTrace();
+            removed = false;
+        }
+        try {
+            // Clears every CloudAPIController session, not only those of this server.
+            CloudAPIController.getInstance().removeAllSession();
+        }
+        catch( Exception e ){
+            e.printStackTrace();
+            removed = false;
+        }
+
+        // Returns true only when both removals finished without an exception.
+        return removed;
     }
 }
